The login reply's "must bind a phone" flag is not reliably filled in. The server sends it under the key isNeedBind, like the isVip flag beside it. The bean's accessors only offer the property needBind, so a mapper that matches keys to properties by name probably leaves the flag false. Users who still need to bind a phone could then skip that step. Both key spellings should set the flag, and the bean's JSON output should stay the same.

The field is declared as `boolean isNeedBind`, but its accessors are `isNeedBind()` and `setNeedBind(boolean)`. Under bean naming rules that pair defines a property called `needBind`, and the comment above the field already says so. Every other flag in the reply uses the key as the property name. `isVip`, for example, is reached through `getIsVip`/`setIsVip`, so the key `isVip` lands. The bind flag breaks that pattern. The reply is parsed with `JSONObject.parseObject(..., LoginResponsePojo.class)`, and the login screen passes `isNeedBind()` straight into `UserManager.setIsNeedBind`. If the mapper matches keys to setters by exact property name, which it probably does, a reply carrying `"isNeedBind":true` finds no setter. The field then keeps its default of false and the login flow treats the user as already bound.

I could rename the existing accessors to `getIsNeedBind`/`setIsNeedBind`, but that breaks the caller that uses `isNeedBind()`. It would also stop any reply or saved JSON that uses `needBind` from binding. I could put a mapper annotation on `setNeedBind` instead, but that pulls a library import into a plain bean and would again make `needBind` stop working. The smallest safe fix is a second setter, `setIsNeedBind(boolean)`, that writes the same field. A mapper then sees a writable property under each spelling. I deliberately add no matching getter. A getter would make serialization emit an extra `isNeedBind` key next to `needBind`, which changes the bean's JSON output. The task wants that output left as it is.

Here is an example. For the input `{"isNeedBind":true}`, today only the `needBind` property exists, so the key probably goes unmatched and `isNeedBind()` returns false. With the new setter the key maps to `setIsNeedBind(true)` and `isNeedBind()` returns true. For `{"needBind":true}` both versions call `setNeedBind(true)` and return true. When the key is absent, both versions return false.

One edge case is a reply that carries both keys with different values. Then whichever setter the mapper calls last decides the result. That is acceptable because a real server sends only one of them, and I note it in the javadoc so nobody assumes a priority. A numeric or string value such as 1 or "true" goes through the mapper's usual boolean conversion, the same way it already does for `setNeedBind`. The field comment now says a mapper sees the flag only under the name needBind, which is no longer the whole story once both spellings are accepted, so it has to be rewritten.

A test should parse `{"isNeedBind":true}` and `{"needBind":true}` into the bean and assert that `isNeedBind()` is true in both cases and false for `{}`. It should also serialize a bean with the flag set and check that the output contains only the `needBind` key, as it does today.

@@ -28,8 +28,10 @@
     private String isVip;//是否是vip 1为vip 0为不是vip
     private String dialRealName;//部分拨呼叫用户真实手机号
     /**
-     * The accessors isNeedBind and setNeedBind name the bean property needBind, not isNeedBind, so
-     * anything that maps by bean property sees it under that name.
+     * The accessors isNeedBind and setNeedBind name the bean property needBind, not isNeedBind.
+     * The server sends the flag under the key isNeedBind, so setIsNeedBind also writes this field
+     * and a mapper that matches keys to setters by name accepts either spelling. There is no
+     * matching getter, so reading the bean by property still yields needBind only.
      */
     private boolean isNeedBind;//是否需要绑定手机号
     private int cardAuth;//实名认证标志
@@ -146,6 +148,17 @@
         isNeedBind = needBind;
     }
 
+    /**
+     * Writes the same flag as setNeedBind, under the key the server uses in the login reply.
+     * Without it a reply carrying "isNeedBind" finds no setter and the flag stays false.
+     * If a reply carries both keys, the setter the mapper calls last wins.
+     *
+     * @param isNeedBind whether the user still has to bind a phone number
+     */
+    public void setIsNeedBind(boolean isNeedBind) {
+        this.isNeedBind = isNeedBind;
+    }
+
     public int getCardAuth() {
         return cardAuth;
     }
